In text without spaces, such as Chinese, a line can begin with a full-width comma, full stop or closing quote, or end with an opening quote or bracket. Readers expect these marks to stay beside the text they belong to, in titles and paragraphs alike.

When a character overflows, the loop looks for the last space in the current line. If there is none, `cut` is simply `i`, whatever character stands there. Chinese prose rarely has spaces, so most of its breaks take that branch, and a mark such as `。` starts the next line whenever it is the character that overflows. In the same way, a `“` that just fits is left at the end of its line.

I want to change only the branch without a space. It should walk back from `i` to the nearest index where the character at the break may begin a line and the one before it may end a line. Letting closing marks hang past the width, as spaces do, would be simpler, but a visible mark would run into the padding and opening marks would remain unsolved. Breaks after a space stay as they are, and I leave ASCII punctuation out because it also occurs inside long unspaced strings.

Take characters 20 wide, a width of 100, no letter spacing and no indent. `一二三四五。六` overflows at index 5, so today the lines are `一二三四五` and `。六`. With the change, `cut` becomes 4 and they are `一二三四` and `五。六`. For `一二三四“五”`, the first line now ends in `“`; afterwards the lines are `一二三四` and `“五”`.

The search must stop after `lineStart`, so that every pass flushes at least one character and the `while` loop ends. It must also stay past `indent`, or a very narrow first line could hold nothing but its indent. A run like `。。。。。。` offers no suitable index, so it falls back to `i` as today. Some lines get shorter, so page boundaries in such chapters can move. Tests should pin down both examples, the run of marks, and that page ranges still join without gaps within a paragraph.

@@ -18,6 +18,16 @@
  * the config's width, lines stacked with the config's spacing until the page height is full.
  */
 object Typesetter {
+
+    /**
+     * Full-width closing marks, which may not begin a line.
+     */
+    private const val NO_LINE_START = "，。、；：？！”’）》〉」』】"
+
+    /**
+     * Full-width opening marks, which may not end a line.
+     */
+    private const val NO_LINE_END = "“‘（《〈「『【"
 
     /**
      * A typeset line with its first and last content offsets; each page takes its range from its
@@ -98,10 +108,13 @@
             // Spaces hang past the width; a line breaks after its last space, unless it holds one word (longer than a line).
             while (chars.isNotEmpty() && x + w > width && c != " ") {
                 val space = text.lastIndexOf(' ', i - 1)
-                // Breaks after the last space inside the current line, or right before the
-                // overflowing character if there is none. For "ab cd" overflowing at 'd' (index 4)
-                // the space at 2 gives cut 3, so "ab " is flushed and "c" is carried.
-                val cut = if (space > lineStart) space + 1 else i
+                // Breaks after the last space inside the current line. For "ab cd" overflowing at
+                // 'd' (index 4) the space at 2 gives cut 3, so "ab " is flushed and "c" is carried.
+                // Without a space it goes back from the overflowing character to the nearest break
+                // the punctuation allows, past the indent, or breaks right before it if none does.
+                val cut = if (space > lineStart) space + 1
+                else (i downTo maxOf(lineStart, indent) + 1)
+                    .firstOrNull { text[it] !in NO_LINE_START && text[it - 1] !in NO_LINE_END } ?: i
                 val carried = ArrayList(chars.subList(cut - lineStart, chars.size))
                 chars = ArrayList(chars.subList(0, cut - lineStart))
                 flush(cut - 1)
